Text extraction from zip archives always works out an entry's character encoding by detection, and a caller who already knows the encoding has no way to say so. Where detection settles on the wrong one, accented characters come back damaged.

Callers should be able to state the encoding when extracting, both by archive name and from an open archive. A blank or missing encoding should mean detection, as now. When an encoding is stated, a leading byte order mark should not appear in the returned text. Existing calls must keep giving the same results.

The ZipFile form of extractFileAsString opens the entry's stream, wraps it in a BufferedInputStream, asks DataSerializeUtils.detectEncoding for a name and passes that name straight to FileUtils.openDataReader. Nothing the caller supplies takes part in that choice. The parameters are the archive, the entry and a path, and the name-based form takes only the archive name and the file name. Whatever detection returns is what the text is decoded with.

Detection on plain text is a guess whenever the bytes carry no marker. A file in windows-1252 and a file in ISO-8859-2 can hold exactly the same bytes and mean different letters. The caller, on the other hand, often knows the answer: the export that produced the archive has a fixed encoding, or a setting records it. Today that knowledge cannot reach the one line that needs it, so the gap is a missing input and not a faulty algorithm.

Take an entry holding the four bytes 43 61 66 E9, which is "Café" in windows-1252. Under the present lines the result depends entirely on what detectEncoding returns. If it answers UTF-8, the lone E9 is malformed and the reader will most likely produce "Caf" followed by the replacement character U+FFFD. The original letter is then gone, and the caller cannot repair the String afterwards. With windows-1252 stated, the new lines hand that name to openDataReader and the same bytes give "Café".

I want the option on both public forms. The name-based one delegates to the ZipFile one, so the encoding has to travel through that call anyway, and a caller who extracts several entries from an open archive needs it just as much as one who reads a single file by name. Offering it on only one of them would push people to open archives themselves merely to reach the parameter.

The existing signatures have to stay, since other code may call them. I keep each as a short method that passes null for the encoding, and the present bodies move under signatures with one more String at the end. For the name-based form that makes three Strings, which sits beside the existing ZipFile, ZipEntry, String form. The types keep them apart. The only call that would become ambiguous is one passing two bare null literals for the archive and the entry, and that is no legitimate use.

I consider handing the known encoding to detectEncoding through its third argument, which is null today. I do not know that it is meant as a hint or an override, and even as a hint it might leave the final say to detection. The point of stating an encoding is that it decides. So when one is given I skip detection altogether, and when none is given I make exactly the call made now, with a fresh DataBinder and null.

Skipping detection has a useful side effect on the stream. detectEncoding receives the buffered stream before the reader does, so it probably peeks at the first bytes and may move past some of them. With a stated encoding nothing touches the stream before openDataReader, so the reader starts at the first byte of the entry, which is easy to reason about.

That same fact raises the byte order mark. Java's UTF-8 decoder does not remove one; it delivers it as the character U+FEFF. Take an entry with the bytes EF BB BF 41 and a stated encoding of UTF-8. Decoding alone gives two characters, U+FEFF and "A", and the invisible one then breaks comparisons and parsers that look at the start of the text. With the new lines the mark is dropped and the caller gets "A".

I drop the mark only when the encoding was stated. For detected encodings the result may or may not carry the mark today, depending on how detectEncoding treats the stream, and changing that would alter what existing callers receive. Only the first character is examined, so a U+FEFF further into the text stays where it is. An empty entry has no first character, so the length is checked before charAt. UTF-16 decoding usually consumes the mark itself, and then there is simply nothing left to remove.

Stripping happens on the finished String and not while reading. The text is collected in a StringWriter in any case, and one check at the return is simpler than a special case for the first buffer. The cost is one substring call, and only for entries that really start with a mark.

A blank encoding needs a defined meaning, because such a value easily comes from an unset field or configuration entry. I treat null, an empty String and a String of only whitespace alike: none was given, so detection runs. A real name is trimmed before use, so a stray space around "UTF-8" does not turn into an unknown encoding. The same small test decides both whether to detect and whether to strip, which keeps the two decisions from drifting apart.

A misspelled encoding is the remaining failure. I do not check the name in advance with Charset, because openDataReader may accept names that the Java platform does not know, and a check of mine would refuse them. An unknown name most likely surfaces there as an UnsupportedEncodingException, which is an IOException, and the header comment already states that I/O failures become DataExceptions with a localized message. That path suits this case too, and it needs no new message key, which would have to exist in the resource files as well. That openDataReader throws this way still has to be checked.

The comments have to follow. The header says flatly that the ZipFile overload detects the encoding, which becomes only half the truth, so it should describe both routes and the treatment of the mark. The Javadoc of the two existing forms should say that they detect, and that of the new forms should say what a blank value means, since that is the first thing a caller will wonder about.

Tests should build a small archive in a temporary file. One entry with 43 61 66 E9 read as windows-1252 pins the main purpose through both forms. One with EF BB BF 41 read as UTF-8 pins the dropped mark, and an empty entry with a stated encoding must give an empty String. Null, empty and whitespace encodings should each equal the result of the call without an encoding. An invented encoding name should give a DataException.

@@ -2,8 +2,10 @@
  * Reads zip archives for records management: lists their entries, or reads one entry as text.
  * readZipFile returns entry metadata keyed by normalized path and closes the archive before
  * returning. The name-based extractFileAsString opens the archive, looks up the entry and hands it
- * to the ZipFile overload. That overload detects the entry's character encoding and reads the
- * whole entry into a String. I/O failures become DataExceptions carrying a localized message.
+ * to the ZipFile overload. That overload reads the whole entry into a String, in the character
+ * encoding the caller names or, when none is named, in the one it detects from the entry. A
+ * leading byte order mark is dropped when the encoding was named. I/O failures become
+ * DataExceptions carrying a localized message.
  */
 package norrano;
 
@@ -31,6 +33,10 @@
  */
 public class RmaZipFunctions
 {
+  /**
+   * The byte order mark as it appears in decoded text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Reads the entries of a zip file.
@@ -79,10 +85,30 @@
    * 
    * @param zipFileName
    * @param fileName
-   * @return contents of the file
+   * @return contents of the file, read in the encoding detected from its bytes
    * @throws DataException
    */
   public static String extractFileAsString(String zipFileName, String fileName)
+      throws DataException
+  {
+    // No encoding is named, so it is detected.
+    return extractFileAsString(zipFileName, fileName, null);
+  }
+
+  /**
+   * Extract the named file from the zip file into a String, reading it in the
+   * given character encoding.
+   *
+   * @param zipFileName
+   * @param fileName
+   * @param encoding the encoding of the file; when null or blank, the encoding
+   *          is detected from the file's bytes
+   * @return contents of the file, without a leading byte order mark when the
+   *         encoding was given
+   * @throws DataException
+   */
+  public static String extractFileAsString(String zipFileName, String fileName,
+      String encoding)
       throws DataException
   {
     ZipFile zipFile = null;
@@ -92,7 +118,7 @@
       // Yields null when the name is absent; the overload below turns that into a DataException
       // naming fileName.
       ZipEntry entry = zipFile.getEntry(fileName);
-      String fileData = extractFileAsString(zipFile, entry, fileName);
+      String fileData = extractFileAsString(zipFile, entry, fileName, encoding);
       zipFile.close();
       return fileData;
     } catch (IOException e)
@@ -113,10 +139,31 @@
    * @param zipFile
    * @param entry
    * @param path
-   * @return contents of the entry
+   * @return contents of the entry, read in the encoding detected from its bytes
    * @throws DataException
    */
   public static String extractFileAsString(ZipFile zipFile, ZipEntry entry, String path)
+      throws DataException
+  {
+    // No encoding is named, so it is detected.
+    return extractFileAsString(zipFile, entry, path, null);
+  }
+
+  /**
+   * Extract the named ZipEntry from the ZipFile into a String, reading it in
+   * the given character encoding.
+   *
+   * @param zipFile
+   * @param entry
+   * @param path
+   * @param encoding the encoding of the entry; when null or blank, the encoding
+   *          is detected from the entry's bytes
+   * @return contents of the entry, without a leading byte order mark when the
+   *         encoding was given
+   * @throws DataException
+   */
+  public static String extractFileAsString(ZipFile zipFile, ZipEntry entry, String path,
+      String encoding)
       throws DataException
   {
     // The caller owns zipFile; this method closes only the entry stream it opens.
@@ -145,11 +192,18 @@
     {
       input = zipFile.getInputStream(entry);
 
-      // detect the encoding of the entry and read it with that encoding
+      // read the entry with the encoding the caller named, or detect it when none was named
       BufferedInputStream bstream = new BufferedInputStream(input);
-      DataBinder dBinder = new DataBinder();
-      String encoding = DataSerializeUtils.detectEncoding(dBinder, bstream, null);
-      BufferedReader inReader = FileUtils.openDataReader(bstream, encoding);
+      String entryEncoding;
+      if (isEncodingGiven(encoding))
+      {
+        entryEncoding = encoding.trim();
+      } else
+      {
+        DataBinder dBinder = new DataBinder();
+        entryEncoding = DataSerializeUtils.detectEncoding(dBinder, bstream, null);
+      }
+      BufferedReader inReader = FileUtils.openDataReader(bstream, entryEncoding);
 
       int length = -1;
       char[] buf = new char[1028];
@@ -169,7 +223,40 @@
     {
       FileUtils.closeObject(input);
     }
-    return writer.toString();
+    String text = writer.toString();
+    // Text read in a detected encoding is returned exactly as the reader delivered it.
+    if (isEncodingGiven(encoding))
+    {
+      text = stripByteOrderMark(text);
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the caller named an encoding. A blank name counts as none.
+   *
+   * @param encoding
+   * @return true if the encoding is neither null nor blank
+   */
+  private static boolean isEncodingGiven(String encoding)
+  {
+    return encoding != null && encoding.trim().length() > 0;
+  }
+
+  /**
+   * Removes one leading byte order mark, which decoders such as UTF-8 deliver as
+   * an ordinary character.
+   *
+   * @param text
+   * @return the text without the mark, or the same text if it has none
+   */
+  private static String stripByteOrderMark(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+    {
+      return text.substring(1);
+    }
+    return text;
   }
 
   public static Object idcVersionInfo(Object obj)
